The login screen forgets everything each time it opens. It always starts on the phone-code tab with empty fields. Someone who signs in with an account name and password has to switch tabs and type the name again on every visit, including right after resetting a password. The screen should remember how the user last signed in successfully. That means the tab and the phone number or account name that worked. Those should be restored when the screen opens again. The password must never be remembered, and a failed attempt must not change what is remembered.

Today `onCreate` sets the layout, initialises ShareSDK, finds the views, sets the click listener on the tappable ones and attaches a `ClearIconWatcher` to each input. Nothing fills the inputs or picks a tab, so the screen always opens with whatever the layout declares. The login button reads `loginTypeGroup.getCheckedRadioButtonId()` to choose between `loginByMobileCode` and `loginByPassport`. A returning password user therefore has to tap the account tab first, or the phone-code branch runs.

The information worth keeping already exists at the right moment. The click on `btn_start_exhibit` snapshots `phone`, or `accountName` and `password`, into fields. The reply then arrives in `onNetSuccess`, where the `mobileLoginUrl` and `passportLoginUrl` branches both pass a `LoginResult` to `handleLoginResult`. A non-null result there means the server accepted the credentials, whatever `isMobile` says afterwards. That is the one place where I know a sign-in worked and which kind it was. The only thing missing is that `handleLoginResult` cannot tell which branch called it.

I therefore give `handleLoginResult` a second argument, a mode, with two constants for mobile and account. Both call sites in `onNetSuccess` pass their own constant. Inside the non-null branch, before the `isMobile` split, the method remembers the mode and the matching identifier. For mobile that is the `phone` snapshot, and for account it is `accountName`. I use the snapshots rather than re-reading the inputs, because the snapshot is what was actually sent. The user may have edited a field while the request was in flight. The password snapshot is never written anywhere. The null branch still only shows 登陆失败 and remembers nothing, so a failed attempt cannot overwrite an identifier that worked earlier. `onNetFailure` stays untouched, so failures there leave the stored values alone as well.

The third-party path, through `isFirstLoginUrl`, does not go through `handleLoginResult`, and I leave it alone. Those sign-ins have no phone or account name typed into this screen. Remembering "QQ" as a mode would also mean inventing a third tab state that the radio group does not have.

For storage I use the activity's own private shared preferences with a dedicated file name. It needs one new import, `android.content.SharedPreferences`, and `getSharedPreferences` and `MODE_PRIVATE` come from the activity the same way `getSystemService(INPUT_METHOD_SERVICE)` already does. `LoginSession.save(result)` probably owns the session store. I deliberately stay out of it, because it holds server data that other screens read, and I do not want to change its format. A separate file also means logging out, which probably clears the session, does not wipe the remembered login hint. That is the point of a hint.

I write the mode and only the identifier for that mode. A password login does not blank a remembered phone number, and the reverse holds too. So someone who uses both ways finds both fields prefilled, with the tab showing the one used last. `apply()` is enough, since nothing reads the values back until the next launch.

Restoring needs the same tab switching that the two radio click cases do by hand. Those cases set checked states, backgrounds, text colours, layout visibility and the find-password link. Copying that block into the restore code would leave two places to keep in sync. So I move each case body into its own method. `showMobileLogin` and `showAccountLogin` hold exactly the lines and comments that sit in the cases now, and the cases just call them. I keep the bodies identical, including the fact that the mobile case never makes `voiceVerifyLayout` visible again. Changing that is outside this task.

The account body calls `accountLoginRadio.setChecked(true)`. Because that radio sits in `loginTypeGroup`, the group's checked id follows. So after a restored account tab, the login button really takes the passport branch and does not merely look like it. This is the property that makes the restored tab functional, not cosmetic.

The restore call goes at the very end of `onCreate`, after the four `addTextChangedListener` calls. Setting text programmatically fires the watchers. Because they are already attached, a prefilled phone or name field also shows its clear icon, exactly as if the user had typed it. Calling restore earlier would leave a filled field with a hidden clear icon. I also move the cursor to the end of each restored text, so the user can correct it directly.

Restore reads the stored phone and account strings and fills an input only when the value is non-null and non-empty. It switches to the account tab only when the stored mode equals the account constant. With no preferences file yet, as on a first install, the mode defaults to the mobile constant and both strings are null. The screen then opens exactly as it does today, with nothing filled and the layout's own tab. An unknown stored integer also falls through to that default.

One interaction to check is `BindPhoneEvent`. Its subscriber overwrites `phoneInput` with `event.tel`. That happens after creation, so an event-provided number still wins over the remembered one, which is right because it is newer. Callers that start this activity with a bare intent keep working unchanged. The screen opened from the user centre or after a password reset simply comes up prefilled.

Here is one example. Someone signs in on the account tab as reader01, and the passport login returns a result with `isMobile` 1. Today the session is saved, the screen finishes, and the next time it opens it shows the phone tab with every field empty. With the change, the same success also stores mode account and name reader01. The next opening shows the account tab styled yellow, the account layout visible, the find-password link visible, and reader01 in the name field with its clear icon. The password field stays empty.

A second example is a phone-code login with 13800000000 where the server returns a null result. Today that shows 登陆失败 and hides the keyboard. It still does exactly that, and nothing is stored, so whatever was remembered before stays. If the result is non-null with `isMobile` 0, the bind page opens as before, but the phone and mobile mode are remembered, since the code login itself succeeded.

A test should pin down several things. A successful passport reply stores the account mode and the name but no password, and recreating the activity gives a checked account radio and the name prefilled. A successful code reply restores the phone tab and number without clearing a previously stored account name. A null result leaves stored values unchanged. A fresh install opens untouched. It should also confirm that tapping either radio still restyles the buttons exactly as before.

@@ -11,6 +11,7 @@
 package com.evderen.toutiao.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,18 @@
  * switch in onClick.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The last successful phone or account login is remembered in this private preferences file,
+     * kept apart from the session so that logging out does not forget it. The password is never
+     * stored.
+     */
+    private static final String PREFS_LOGIN = "login_hint";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final int LOGIN_MODE_MOBILE = 0;
+    private static final int LOGIN_MODE_ACCOUNT = 1;
 
     private EditText phoneInput;
     private EditText verifyCodeInput;
@@ -175,6 +188,10 @@
         verifyCodeInput.addTextChangedListener(new ClearIconWatcher(cleanVerifyIcon));
         nameInput.addTextChangedListener(new ClearIconWatcher(cleanNameIcon));
         passwordInput.addTextChangedListener(new ClearIconWatcher(cleanPasswordIcon));
+
+        // This runs after the watchers are attached, so prefilled inputs also show their clear
+        // icons.
+        restoreLastLogin();
     }
 
     @Override
@@ -257,33 +274,11 @@
                 break;
 
             case R.id.rb_login_mobile:
-                // The two radio clicks restyle both buttons by hand. The chosen one gets the
-                // yellow_00 background and black_32 text, and the other loses its background and
-                // gets gray_text. Then the matching input layout is shown and the other is hidden.
-                mobileLoginRadio.setChecked(true);
-                mobileLoginRadio.setBackgroundColor(getResources().getColor(R.color.yellow_00));
-                mobileLoginRadio.setTextColor(getResources().getColor(R.color.black_32));
-                accountLoginRadio.setChecked(false);
-                accountLoginRadio.setBackground(null);
-                accountLoginRadio.setTextColor(getResources().getColor(R.color.gray_text));
-                phoneLoginLayout.setVisibility(View.VISIBLE);
-                accountLoginLayout.setVisibility(View.GONE);
-                // INVISIBLE hides the find-password link but keeps its space in the layout.
-                findPasswordText.setVisibility(View.INVISIBLE);
+                showMobileLogin();
                 break;
 
             case R.id.rb_login_evderen:
-                mobileLoginRadio.setChecked(false);
-                mobileLoginRadio.setBackground(null);
-                mobileLoginRadio.setTextColor(getResources().getColor(R.color.gray_text));
-                accountLoginRadio.setChecked(true);
-                accountLoginRadio.setBackgroundColor(getResources().getColor(R.color.yellow_00));
-                accountLoginRadio.setTextColor(getResources().getColor(R.color.black_32));
-                accountLoginLayout.setVisibility(View.VISIBLE);
-                phoneLoginLayout.setVisibility(View.GONE);
-                // In account mode the voice-code row is hidden while still keeping its space.
-                voiceVerifyLayout.setVisibility(View.INVISIBLE);
-                findPasswordText.setVisibility(View.VISIBLE);
+                showAccountLogin();
                 break;
 
             case R.id.iv_login_qq:
@@ -365,10 +360,10 @@
             // The parsed response object arrives in the args bundle as a Serializable stored under
             // the key "data".
             LoginResult result = (LoginResult) args.getSerializable("data");
-            handleLoginResult(result);
+            handleLoginResult(result, LOGIN_MODE_MOBILE);
         } else if (CommonUtils.isEqual(EvderenApi.passportLoginUrl, url)) {
             LoginResult result = (LoginResult) args.getSerializable("data");
-            handleLoginResult(result);
+            handleLoginResult(result, LOGIN_MODE_ACCOUNT);
         } else if (CommonUtils.isEqual(EvderenApi.isFirstLoginUrl, url)) {
             LoginResult result = (LoginResult) args.getSerializable("data");
             // For example, isfirst 0 with isMobile 1 saves the session and finishes. isfirst 0
@@ -422,12 +417,83 @@
     }
 
     /**
-     * Handles replies to phone-code and password logins. A null result shows a toast. isMobile 1
-     * saves the session before posting the event, so subscribers read the new login state. Any
-     * other value opens the bind page.
-     */
-    private void handleLoginResult(LoginResult result) {
+     * The radio clicks and the restore both use these two methods, which restyle both buttons by
+     * hand. The chosen one gets the yellow_00 background and black_32 text, and the other loses
+     * its background and gets gray_text. Then the matching input layout is shown and the other is
+     * hidden. setChecked also moves the RadioGroup's checked id, which the login button reads.
+     */
+    private void showMobileLogin() {
+        mobileLoginRadio.setChecked(true);
+        mobileLoginRadio.setBackgroundColor(getResources().getColor(R.color.yellow_00));
+        mobileLoginRadio.setTextColor(getResources().getColor(R.color.black_32));
+        accountLoginRadio.setChecked(false);
+        accountLoginRadio.setBackground(null);
+        accountLoginRadio.setTextColor(getResources().getColor(R.color.gray_text));
+        phoneLoginLayout.setVisibility(View.VISIBLE);
+        accountLoginLayout.setVisibility(View.GONE);
+        // INVISIBLE hides the find-password link but keeps its space in the layout.
+        findPasswordText.setVisibility(View.INVISIBLE);
+    }
+
+    private void showAccountLogin() {
+        mobileLoginRadio.setChecked(false);
+        mobileLoginRadio.setBackground(null);
+        mobileLoginRadio.setTextColor(getResources().getColor(R.color.gray_text));
+        accountLoginRadio.setChecked(true);
+        accountLoginRadio.setBackgroundColor(getResources().getColor(R.color.yellow_00));
+        accountLoginRadio.setTextColor(getResources().getColor(R.color.black_32));
+        accountLoginLayout.setVisibility(View.VISIBLE);
+        phoneLoginLayout.setVisibility(View.GONE);
+        // In account mode the voice-code row is hidden while still keeping its space.
+        voiceVerifyLayout.setVisibility(View.INVISIBLE);
+        findPasswordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefills the remembered phone number and account name, and opens the account tab when that
+     * was the last successful mode. With nothing stored the screen stays as the layout declares.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
+        String lastAccount = prefs.getString(KEY_LAST_ACCOUNT, null);
+        if (lastAccount != null && lastAccount.length() > 0) {
+            nameInput.setText(lastAccount);
+            nameInput.setSelection(lastAccount.length());
+        }
+        if (prefs.getInt(KEY_LAST_MODE, LOGIN_MODE_MOBILE) == LOGIN_MODE_ACCOUNT) {
+            showAccountLogin();
+        }
+    }
+
+    /**
+     * Stores the mode and the identifier snapshot that was sent with it. Only the identifier of
+     * this mode is written, so the other one stays remembered. The password is never stored.
+     */
+    private void rememberLogin(int mode) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_MODE, mode);
+        if (mode == LOGIN_MODE_ACCOUNT) {
+            editor.putString(KEY_LAST_ACCOUNT, accountName);
+        } else {
+            editor.putString(KEY_LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Handles replies to phone-code and password logins. A null result shows a toast and
+     * remembers nothing. Any other result first remembers the mode and its identifier. isMobile 1
+     * then saves the session before posting the event, so subscribers read the new login state.
+     * Any other value opens the bind page.
+     */
+    private void handleLoginResult(LoginResult result, int mode) {
         if (result != null) {
+            rememberLogin(mode);
             int isMobile = result.isMobile;
             if (isMobile == 1) {
                 //绑定手机号
